On a partition, the Cycle, Diffusion and Vacuum getters fall back to the inherited value whenever the partition has none of its own. A caller therefore cannot tell whether a partition really overrides an attribute or only shows what it inherits. Tools that display or edit partitioned plate copy settings need that distinction. Without it, they copy inherited values down into every partition, or they cannot show which partitions differ from their parent. The wrapper should offer a way to read each of the three attributes exactly as stored on the held form, with no inheritance. The existing getters should keep their behaviour.

Today every attribute getter in this wrapper follows the same shape. It checks plateCopyParamsR, then plateCopyParamsRe, then plateCopyParamsRp, and fetches the schema value from the first one that is set. It treats a null value or empty text as absent. For the partition form only, it then calls ResourceCommon.getInheritedAttribute with the fetch method's name as a string ("fetchCycle", "fetchDiffusion", "fetchVacuum") and uses whatever comes back. If no form is held, it throws JDFException.

That fallback is correct for the main use of the getters, which is finding the effective value of a partition. It also hides information. Once getCycle returns a number for a partition, the caller cannot learn from this class whether the number sits on the partition or is only inherited. ResourceCommon.getInheritedAttribute is probably a walk up the partition's ancestors. It is called with the partition object and a method name, and nothing about where the value came from is returned to this wrapper.

Here is a concrete case. A PlateCopyParams resource carries Cycle="3", and a partition under it carries no Cycle. For the partition wrapper, getCycle fetches null from plateCopyParamsRp.fetchCycle(), takes the else branch and returns 3 from the inherited lookup. A second partition explicitly carrying Cycle="3" also returns 3. Both answers are the same, but only the second partition overrides anything. An editor that reads each partition and writes the value back would store Cycle="3" on the first partition as well. The override structure is lost, and a later change on the parent no longer reaches that partition.

What is missing is a read of the stored value alone. I want one such reader per attribute, for Cycle, Diffusion and Vacuum, each returning the same Java type as its inheriting counterpart. I will call them getLocalCycle, getLocalDiffusion and getLocalVacuum. They are plain public methods on the implementation class. They are not added to the PlateCopyParams interface, because that interface is probably shared with code outside this class, and widening it would force every other implementation to follow. Callers that need the local read can reach it through the implementation class.

The local getters use the same form order as everything else in the class: R, then Re, then Rp. They throw JDFException when none is held, just as getCycle does. They apply the same empty-text rule: a value counts only if it is non-null, its getValue() is non-null and its length is above zero. They convert with the same helpers: JDFTypes.convertJDFInteger_Java_Lang for Cycle, JDFTypes.convertJDFNMTOKEN for Diffusion and JDFTypes.convertJDFDouble_Java_Lang for Vacuum. Their only departure is that they never call ResourceCommon.getInheritedAttribute. Keeping everything else identical means that for the R and Re forms the local getter and the normal getter always agree. Those two forms never fall back in the existing code either.

I considered a different design: rewriting getCycle and its siblings so that they call the local getter first and then fall back only for partitions. That would remove the duplicated fetch-and-check code. It would also replace three long getter bodies that work today, and it would turn a purely additive feature into a behavioural rewrite of the inheriting path. The existing getters have a detail the local ones do not need. The fallback reuses the variable `value` and checks the inherited result with the same condition. I would rather leave that path untouched and add the local readers beside it.

I also considered a boolean parameter on the existing getters. A boolean argument reads poorly at call sites, and the overload would sit beside interface methods whose signatures other code relies on. Separate, clearly named methods state the intent better: "local" means stored here.

The structure of each new method is simple. It declares the schema-typed value as null and assigns it from whichever form is held, throwing in the final else. It then runs the empty-text check once and converts. This is shorter than the nested per-branch checks in the existing getters, but it behaves the same for the stored value. The schema fetch methods called here are already called the same way in this class on all three forms, so nothing new is needed from the schema classes. No import is needed either: double_, eDiffusion_ and JDFTypes are already imported, and the Cycle type is written fully qualified as elsewhere in the file.

Now the edge cases. A partition whose Cycle attribute is present but empty fetches a value whose text has length zero. getCycle treats it as absent and falls back, so with the parent above it returns 3. getLocalCycle also treats it as absent and returns null. That is consistent: empty text means "not set" everywhere in this class. A partition with Diffusion="Off" returns "Off" from both getDiffusion and getLocalDiffusion. A partition with no Vacuum under a parent without Vacuum returns null from both. A wrapper built with the no-argument constructor holds no form, so both the old and the new getters throw JDFException.

There is a subtle point about the R form. getJDFResource returns the last non-null field in the order R, Re, Rp, while the accessors act on the first non-null field. Each constructor sets exactly one field, so the difference does not matter. The local getters follow the accessor order, not the getJDFResource order, so within the accessor family they stay consistent with getCycle, setCycle and the rest.

Comments need updating, because some of them will otherwise become incomplete. The class header says that partition getters fall back through ResourceCommon. That remains true, but the header should now say that the local readers do not, since the header is where a reader learns the class's rules. The comment on plateCopyParamsRp says attribute getters on this form fall back to inherited values, and it gets the same qualification. The fallback comment inside getCycle says that only a partition falls back. I will add that the local reader skips this step, so anyone reading the fallback sees where the non-inheriting path lives.

Nothing a caller uses today changes. The link class only calls getJDFResource_r, and that method is not touched. getCycle, getDiffusion and getVacuum keep their bodies, exceptions and results. The setters are unchanged, so setting null on a partition still clears its own value. After that, getLocalCycle returns null while getCycle may return the inherited value. That pairing is exactly what lets an editor "reset to inherited".

A test should build a resource wrapper with Cycle set to 3, add a partition wrapper without Cycle, and check two things: getCycle on the partition returns 3, and getLocalCycle returns null. Setting Cycle to 5 on the partition should make both return 5. The same pattern should cover Diffusion and Vacuum, for example Vacuum 0.8 on the parent. Another case should set the attribute on a resource element and confirm that the local and normal getters agree. A last case should confirm that a wrapper from the no-argument constructor makes each local getter throw JDFException.

@@ -5,7 +5,9 @@
  * Re, Rp and acts on the first that is set, throwing JDFException when none is. Child lists are
  * narrower: update entries exist only on _r, and nested partitions only on _r and _rp. Getters on
  * a partition fall back to inherited attributes through ResourceCommon when the partition has no
- * value of its own.
+ * value of its own. The local getters (getLocalCycle, getLocalDiffusion, getLocalVacuum) read only
+ * the value stored on the held form and never fall back, so callers can tell a partition's own
+ * value from an inherited one.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Set only by the _rp constructor; attribute getters on this form fall back to inherited
-	 * values.
+	 * values, except the local getters, which return only the partition's own values.
 	 */
 	private PlateCopyParams_rp plateCopyParamsRp;
 
@@ -412,7 +414,8 @@
 							&& value.getValue().length() > 0) {
 						result = JDFTypes.convertJDFInteger_Java_Lang(value);
 					} else {
-						// Only a partition falls back. When its own Cycle is absent or empty,
+						// Only a partition falls back, and getLocalCycle skips this step. When
+						// its own Cycle is absent or empty,
 						// ResourceCommon.getInheritedAttribute is called with the fetch method's
 						// name as text, so "fetchCycle" must match the schema method exactly. The
 						// result is cast back to the schema Integer type and checked in the same
@@ -432,6 +435,37 @@
 		}
 
 		// Null when no held form yields a non-empty value, including after the inherited lookup.
+		return result;
+	}
+
+	/**
+	 * Returns the Cycle stored on the held form itself. Unlike getCycle, a partition without
+	 * its own non-empty Cycle yields null instead of an inherited value.
+	 * 
+	 * @throws JDFException
+	 */
+	public Integer getLocalCycle() throws JDFException {
+		Integer result = null;
+		com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Integer value = null;
+
+		if (plateCopyParamsR != null) {
+			value = plateCopyParamsR.fetchCycle();
+		} else {
+			if (plateCopyParamsRe != null) {
+				value = plateCopyParamsRe.fetchCycle();
+			} else {
+				if (plateCopyParamsRp != null) {
+					value = plateCopyParamsRp.fetchCycle();
+				} else {
+					throw new JDFException();
+				}
+			}
+		}
+		if (value != null && value.getValue() != null
+				&& value.getValue().length() > 0) {
+			result = JDFTypes.convertJDFInteger_Java_Lang(value);
+		}
+
 		return result;
 	}
 
@@ -521,6 +555,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Diffusion stored on the held form itself. Unlike getDiffusion, a partition
+	 * without its own non-empty Diffusion yields null instead of an inherited value.
+	 * 
+	 * @throws JDFException
+	 */
+	public String getLocalDiffusion() throws JDFException {
+		String result = null;
+		eDiffusion_ value = null;
+
+		if (plateCopyParamsR != null) {
+			value = plateCopyParamsR.fetchDiffusion();
+		} else {
+			if (plateCopyParamsRe != null) {
+				value = plateCopyParamsRe.fetchDiffusion();
+			} else {
+				if (plateCopyParamsRp != null) {
+					value = plateCopyParamsRp.fetchDiffusion();
+				} else {
+					throw new JDFException();
+				}
+			}
+		}
+		if (value != null && value.getValue() != null
+				&& value.getValue().length() > 0) {
+			result = JDFTypes.convertJDFNMTOKEN(value);
+		}
+
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.cymelia.jdf.resources.PlateCopyParams#setVacuum(java.lang.Double)
 	 */
@@ -608,4 +673,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the Vacuum stored on the held form itself. Unlike getVacuum, a partition without
+	 * its own non-empty Vacuum yields null instead of an inherited value.
+	 * 
+	 * @throws JDFException
+	 */
+	public Double getLocalVacuum() throws JDFException {
+		Double result = null;
+		double_ value = null;
+
+		if (plateCopyParamsR != null) {
+			value = plateCopyParamsR.fetchVacuum();
+		} else {
+			if (plateCopyParamsRe != null) {
+				value = plateCopyParamsRe.fetchVacuum();
+			} else {
+				if (plateCopyParamsRp != null) {
+					value = plateCopyParamsRp.fetchVacuum();
+				} else {
+					throw new JDFException();
+				}
+			}
+		}
+		if (value != null && value.getValue() != null
+				&& value.getValue().length() > 0) {
+			result = JDFTypes.convertJDFDouble_Java_Lang(value);
+		}
+
+		return result;
+	}
 }
